The video selection screen can only play the chosen videos in the order the selection provides them. Someone who picks a handful of clips and wants them mixed has no way to ask for that here. Please let a long press on the play action start the same selection in random order, with the player opening on whichever video comes first in the mixed queue. A normal tap must keep playing in the present order. A long press with nothing selected should show the same message as a tap, and it should count as a play event in analytics.

The play action has a single behaviour today. In `onClick`, the `tvPlay` branch fetches the selected videos, takes the first one and calls `playSelectedVideos` with that video and the list. That method hands the list to `setQueue` at index 0, starts `VideoPlayingActivity` on the video and finishes the screen. Nothing along this path can alter the order, so the queue always follows whatever `getSelectedVideos` returns.

The action views receive only a click listener in `setupListeners`. On Android, holding a view that has no long-press handling still ends in an ordinary click on release, so a long press on `tvPlay` currently does the same as a tap. That makes the gesture free to carry a second meaning. A separate shuffle button would be easier to discover, but it needs a new view in the layout and probably a new label, which is more than this option deserves. The cost is that the gesture is not advertised on screen, and I accept that for a secondary way of playing.

The shuffle belongs in `playSelectedVideos`, because the queue and the opening video have to agree. The method takes both as separate parameters at present, and its comment relies on the video being the first entry of the list. If I shuffled only the list at the call site, the player would be asked to open the original first video while the queue started with a different one. I therefore let the method take just the list and a `shuffle` flag that defaults to false, and derive the opening video from the final queue. The two can then never disagree.

Take a selection that comes back as A, B, C. Under the present lines a tap gives a queue of A, B, C and opens A, and a held press gives exactly the same. Under the new lines a tap still gives A, B, C and opens A. A long press might produce C, A, B, in which case the queue starts at index 0 with C and the player opens C. With only A selected, both gestures give a queue of A and open A, which is the sensible result for a single video.

An empty selection needs its own handling, because a long press does not pass through `onClick` and so misses the check there. The new handler makes the same check and shows the same toast. I move the toast call into a small function that both paths use, so the message cannot drift apart. The handler always returns true, including in the empty case. Returning false would let the click follow on release, and the user would then get a second toast.

For analytics, the long press logs `VideoSelectionEv.PLAY` before looking at the selection, which matches how a tap is recorded even when it is then refused. A distinct shuffle event would have to be defined in `VideoSelectionEv`, and I do not think this option justifies that yet. The consequence is that the two kinds of play cannot be told apart in the event data.

`shuffled()` returns a new list, so whatever list the adapter returned is not reordered, and the selection itself is left alone. The `tvPlay` branch also becomes simpler: `onClick` already holds a `selectedVideos` list that it has checked for emptiness, so there is no need to fetch and check it again. One thing still has to be checked on a device: if the queue manager has a shuffle mode of its own, it would probably apply on top of this order, just as it would for a tap.

A test should pin down that a tap queues the selection in its given order and opens its first video. For a long press, it should check that the queue contains exactly the selected videos, that the opened video equals the first queue entry, and that the screen finishes. It should not assert that the order differs, since a random order can equal the original. A last case should long-press with nothing selected and expect one toast, no queue change and the screen still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of videos supplied by SelectVideoViewModel and applies one action to the
  * chosen ones: play, save, add to the queue, remove, add to a playlist, favourite, delete or
- * share. onCreate creates the ViewModel and subscribes to its list, copies the intent extras into
+ * share. A long press on play starts the chosen videos in random order instead.
+ * onCreate creates the ViewModel and subscribes to its list, copies the intent extras into
  * it, binds the views, and then runs checkAndLoadData, which only loads once storage permission is
  * granted. Each list the ViewModel emits refills the adapter, scrolls once to the video passed in
  * the intent, and picks which actions are visible for the selection type. Selection changes come
@@ -414,6 +415,9 @@
         // Every action view shares onClick, which tells them apart by view id.
         listOf(ivSave, tvPlay, tvRemoveFrom, tvUnfavorite, tvAddTo, tvFavorites, tvDelete, tvShare)
                 .forEach { view -> view?.setOnClickListener(this) }
+
+        // A tap on play keeps the selection order; a long press shuffles it.
+        tvPlay?.setOnLongClickListener { onPlayLongPressed() }
     }
 
     /**
@@ -754,14 +758,41 @@
         checkAndLoadData(false)
     }
 
-    private fun playSelectedVideos(video: Video, selectedVideos: List<Video>) {
+    /**
+     * Plays the given videos and closes this screen.
+     *
+     * @param shuffle true to play them in random order, false to keep the given order
+     */
+    private fun playSelectedVideos(selectedVideos: List<Video>, shuffle: Boolean = false) {
         if (context != null) {
-            // The queue starts at index 0, which is the same first selected video passed to the
-            // player, and finish then closes this screen.
-            VideoPlayerManager.getInstance().queueManager.setQueue(selectedVideos, 0)
-            VideoPlayingActivity.start(this, video)
+            val queue = if (shuffle) selectedVideos.shuffled() else selectedVideos
+            // The queue starts at index 0, so the player must open the first video of the final
+            // order, and finish then closes this screen.
+            val firstVideo = queue.firstOrNull() ?: return
+            VideoPlayerManager.getInstance().queueManager.setQueue(queue, 0)
+            VideoPlayingActivity.start(this, firstVideo)
             finish()
         }
+    }
+
+    /**
+     * Plays the selected videos in random order, or shows the empty selection toast.
+     *
+     * @return always true, so the normal click does not follow the long press
+     */
+    private fun onPlayLongPressed(): Boolean {
+        FirebaseEvents.logEvent(VideoSelectionEv.PLAY)
+        val selectedVideos = selectAdapter.getSelectedVideos()
+        if (selectedVideos.isEmpty()) {
+            showEmptySelectionToast()
+        } else {
+            playSelectedVideos(selectedVideos, shuffle = true)
+        }
+        return true
+    }
+
+    private fun showEmptySelectionToast() {
+        ToastUtils.showLong(getString(R.string.msg_error_empty_selected_item))
     }
 
     override fun getScreenName(): String {
@@ -812,20 +843,13 @@
         // else runs.
         if (selectedVideos.isEmpty()) {
             // Show toast with error if no item selected
-            ToastUtils.showLong(getString(R.string.msg_error_empty_selected_item))
+            showEmptySelectionToast()
             return
         }
 
         when (v?.id) {
             ivSave?.id -> onSaveClicked()
-            tvPlay?.id -> {
-                val currentSelectedVideos = selectAdapter.getSelectedVideos()
-                if (currentSelectedVideos.isNotEmpty()) {
-                    currentSelectedVideos.firstOrNull()?.let {
-                        playSelectedVideos(it, currentSelectedVideos)
-                    }
-                }
-            }
+            tvPlay?.id -> playSelectedVideos(selectedVideos)
             // Removing and unfavouriting both go through the same confirmation dialog.
             tvRemoveFrom?.id, tvUnfavorite?.id -> showRemoveFromPlaylistDialog()
             tvAddTo?.id -> viewModel?.showAddToPlaylistDialog(this, selectAdapter.getSelectedVideos())
